A coach-mark step can only highlight one view at a time. When a step is about several views that belong together, such as a label and the row beneath it, the script has to punch a separate hole and draw a separate frame for each. The result reads as unrelated targets, and overlapping holes may not combine cleanly. Let a step highlight several views as one target, with one hole and one matching frame around them all. Views that are absent or hidden should not count, and nothing should be drawn when none remain. Existing single-view steps must look exactly as they do now.

The job of this class is to turn a target view's window position into something a coach-mark script can clip or draw. Every shape it offers starts from one target: clip fills a rectangle from one view and punches a rounded hole, postMarkDrawable frames one view, and the align pair works on a view and its target but yields only the aligned strip between them. None of them answers the question "what is the rectangle around these three views".

A script that wants to point at several neighbouring views therefore has to call clip once per view. Take a label at (40, 300) sized 200x60 and a row at (40, 380) sized 300x50. Two calls give holes at (40, 300, 240, 360) and (40, 380, 340, 430), with a 20 pixel strip of mask left between them. The user sees two targets where the step means one.

Overlap is worse. Each hole goes through canvas.clipPath with whatever xor() returns, and judging by its name that is probably an exclusive-or operation. If so, a region covered by two holes flips twice and ends up masked again. With the row at y 350 instead, the band from y 350 to 360 inside the label would be dark in the middle of the highlight. One path for the whole group avoids this whatever operation xor() supplies.

So I want a group target: the smallest rectangle that contains all the views, used as if it were a single view's bounds. For the first example that is (40, 300, 340, 430), and the strip between the views is part of the hole. With a padding of 8 the hole becomes (32, 292, 348, 438).

I considered adding every view's rounded rectangle to one Path instead. That keeps the gaps, so the step still looks like several targets, and overlapping shapes then depend on the path's fill rule. A frame drawable also needs a single rectangle. The bounding rectangle serves both the hole and the frame, so they cannot disagree.

The measuring goes into a static countGroupBounds that measures each view with the existing countBounds into a local rectangle and unions it into the destination. The local rectangle matters because the destination will usually be mBounds, and measuring straight into it would overwrite the union gathered so far. Rect.union also does what I need at the start: a union into an empty rectangle takes the other one over, so the initial (0, 0, 0, 0) does not drag the group towards the window origin.

Absent and hidden views need a decision. The present clip leaves the destination as it was when the view is null and then clips that old area, which its own comment admits. For a group that would be a poor rule, since one missing member could pull in a stale rectangle. I skip a member that is null or for which isShown() is false; isShown() also takes hidden parents into account. A shown view with zero width or height adds nothing either, because union ignores an empty rectangle.

If no member is left, the destination is empty and countGroupBounds returns false. In that case clipGroup and postGroupMarkDrawable touch neither the canvas nor the drawable, and they pass the false on so that a script can leave out the text or arrow belonging to the step. The check has to come before the padding is applied: insetting (0, 0, 0, 0) by minus 8 would give (-8, -8, 8, 8), a small spurious hole in the corner.

The frame should sit around the hole. The present frame code grows its content rectangle by the drawable's own insets plus a padding, so postGroupMarkDrawable measures the group without padding and lets the frame step add it. With insets of 6 and padding 8 on the example group, the frame is (26, 286, 354, 444), and its inner edge falls exactly on the padded hole (32, 292, 348, 438). Passing the same padding to both calls is all a script has to do.

That frame arithmetic already exists twice, in postAlignMarkDrawable and postMarkDrawable, and a third copy would be hard to defend. I move it into one private drawFrame, which takes the content rectangle from mBounds and leaves the frame's bounds there, as both methods do today. The edges must still be copied out first, because getPadding writes the insets into the same rectangle. The rounded hole is likewise built in two places, so clip and clipAlign share a private clipHole with the group version.

Existing results have to stay put. For the label alone, with insets of 6 and padding 2, postMarkDrawable computes (32, 292, 248, 368) today. Under the new arrangement it sets mBounds to (40, 300, 240, 360) and drawFrame grows that by 8 on every side, giving the same rectangle. The aligned case from the comment, (120, 314, 270, 346), still becomes (112, 306, 278, 354). postAlignMarkDrawable also looks up a window location it never uses, and that lookup can go, since countAlignBounds does its own measuring.

I keep postMarkDrawable reading the view directly and do not route it through countBounds. By the same null rule that clip documents, countBounds would let a null view through, and a frame would then appear around old bounds where the method throws today. Changing that is not part of this need. The order of the setAlpha, setBounds and draw calls on the drawable stays as well.

The mBounds contract matters to subclasses: one of them already calls countAlignBounds for the routing information and draws an arrow from mBounds. The group helpers follow the same convention, so after clipGroup mBounds holds the padded hole and after postGroupMarkDrawable it holds the outer frame. When nothing is shown it is empty. I leave an alpha argument off clipGroup, because a rounded hole here is always full size and a parameter that does nothing would mislead. The class comment should mention the group helpers, since it is where a subclass author learns how the pieces fit.

Tests should pin the union for the two example views, with and without padding, and the same union when a null or hidden view is added to the list. A group with only hidden views should return false, leave an empty rectangle and make no clip or draw call. Two overlapping views should lead to exactly one clipPath call. For the shared framing, a drawable with known insets should receive the same bounds from postMarkDrawable and postAlignMarkDrawable as the figures above, and postGroupMarkDrawable given one shown view should match postMarkDrawable for that view.

@@ -2,7 +2,9 @@
  * Base for coach-mark page holders that also act as the drawing script of their CoachMarkView.
  * Subclasses list step ids and implement clipMask, draw, delay and duration. The helpers here turn
  * a target view's window position, from getLocationInWindow, into a rectangle or circle to clip
- * with xor(), or into the bounds of an arrow, a frame drawable or faded text. mBounds and
+ * with xor(), or into the bounds of an arrow, a frame drawable or faded text. The group helpers
+ * do the same for several views at once, treating the smallest rectangle around those that are
+ * shown as a single target. mBounds and
  * mClipPath are shared scratch objects that the instance helpers overwrite on every call. A
  * subclass must therefore read mBounds right after the helper that filled it and before calling
  * another.
@@ -131,10 +133,22 @@
     public void clipAlign(View view, View target, Canvas canvas, float alpha, int offset) {
         countAlignBounds(view, target, alpha, offset);
 
-        Path path = new Path();
-        path.addRoundRect(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom, T4, T4, Path.Direction.CCW);
-
-        canvas.clipPath(path, xor());
+        clipHole(canvas, mBounds);
+    }
+
+    /**
+     * Clips one rounded hole around all the given views, widened by padding on each side, and
+     * leaves its rectangle in mBounds. Views that are null or not shown are ignored. Returns false,
+     * without clipping anything, when no view is left; mBounds is then empty.
+     */
+    public boolean clipGroup(Canvas canvas, int padding, View... views) {
+        if (!countGroupBounds(mBounds, padding, views)) {
+            return false;
+        }
+
+        clipHole(canvas, mBounds);
+
+        return true;
     }
 
     /**
@@ -166,6 +180,32 @@
      */
     public void countBounds(View view, Rect dst, float alpha) {
         countBounds(view, dst, alpha, null);
+    }
+
+    /**
+     * Draws drawable as a frame around the content rectangle held in mBounds, grown on each side by
+     * the drawable's own padding plus padding. mBounds holds the frame's bounds afterwards.
+     */
+    private void drawFrame(Drawable drawable, Canvas canvas, float alpha, int padding) {
+        final int left = mBounds.left;
+        final int top = mBounds.top;
+        final int right = mBounds.right;
+        final int bottom = mBounds.bottom;
+
+        // getPadding writes the drawable's insets into mBounds, which is why the content edges
+        // were copied out first.
+        drawable.getPadding(mBounds);
+
+        // Example: content (120, 314, 270, 346), drawable padding 6 on every side and padding 2
+        // give (112, 306, 278, 354).
+        mBounds.set((left - (mBounds.left + padding))
+                , (top - (mBounds.top + padding))
+                , (right + (mBounds.right + padding))
+                , (bottom + (mBounds.bottom + padding)));
+
+        drawable.setAlpha((int) (255 * alpha));
+        drawable.setBounds(mBounds);
+        drawable.draw(canvas);
     }
 
     public void drawArrow(Drawable drawable, Canvas canvas, Rect bounds, float alpha) {
@@ -196,31 +236,9 @@
      * each side by the drawable's own padding plus padding.
      */
     public void postAlignMarkDrawable(Drawable drawable, Canvas canvas, float alpha, View view, View anchor, int gap, int padding) {
-        int[] locations = new int[2];
-
-        view.getLocationInWindow(locations);
-
         countAlignBounds(view, anchor, alpha, gap);
 
-        final int left = mBounds.left;
-        final int top = mBounds.top;
-        final int right = mBounds.right;
-        final int bottom = mBounds.bottom;
-
-        // getPadding writes the drawable's insets into mBounds, which is why the aligned edges
-        // were copied out first.
-        drawable.getPadding(mBounds);
-
-        // Example: aligned bounds (120, 314, 270, 346), drawable padding 6 on every side and
-        // padding 2 give (112, 306, 278, 354).
-        mBounds.set((left - (mBounds.left + padding))
-                , (top - (mBounds.top + padding))
-                , (right + (mBounds.right + padding))
-                , (bottom + (mBounds.bottom + padding)));
-
-        drawable.setAlpha((int) (255 * alpha));
-        drawable.setBounds(mBounds);
-        drawable.draw(canvas);
+        drawFrame(drawable, canvas, alpha, padding);
     }
 
     /**
@@ -232,22 +250,29 @@
 
         view.getLocationInWindow(locations);
 
-        // mBounds first receives the insets, then is replaced by the final frame.
-        drawable.getPadding(mBounds);
-
-        final int left = mBounds.left + padding;
-        final int top = mBounds.top + padding;
-        final int right = mBounds.right + padding;
-        final int bottom = mBounds.bottom + padding;
-
-        mBounds.set((locations[0] - left)
-                , (locations[1] - top)
-                , locations[0] + (view.getWidth()) + right
-                , locations[1] + (view.getHeight()) + bottom);
-
-        drawable.setAlpha((int) (255 * alpha));
-        drawable.setBounds(mBounds);
-        drawable.draw(canvas);
+        // mBounds first receives the view's rectangle, then is replaced by the final frame.
+        mBounds.set(locations[0]
+                , locations[1]
+                , locations[0] + view.getWidth()
+                , locations[1] + view.getHeight());
+
+        drawFrame(drawable, canvas, alpha, padding);
+    }
+
+    /**
+     * Same framing as postMarkDrawable, but around all the given views together. With the padding
+     * that was passed to clipGroup, the inner edge of the frame falls on the edge of that hole.
+     * Returns false, without drawing anything, when none of the views is shown.
+     */
+    public boolean postGroupMarkDrawable(Drawable drawable, Canvas canvas, float alpha, int padding, View... views) {
+        // The padding is left to drawFrame, which adds it to the drawable's insets.
+        if (!countGroupBounds(mBounds, 0, views)) {
+            return false;
+        }
+
+        drawFrame(drawable, canvas, alpha, padding);
+
+        return true;
     }
 
     /**
@@ -276,6 +301,34 @@
     }
 
     /**
+     * Writes the smallest window rectangle around all the given views into dst, widened by padding
+     * on each side. Views that are null or not shown are ignored; when none is left, dst is empty
+     * and the result is false. Example: views at (40, 300, 240, 360) and (40, 380, 340, 430) with
+     * padding 8 give (32, 292, 348, 438).
+     */
+    public static final boolean countGroupBounds(Rect dst, int padding, View... views) {
+        Rect item = new Rect();
+
+        dst.setEmpty();
+
+        for (View view : views) {
+            if (view != null && view.isShown()) {
+                countBounds(view, item, 1, null);
+                dst.union(item);
+            }
+        }
+
+        // Checked before padding, which would turn an empty rectangle into a small real one.
+        if (dst.isEmpty()) {
+            return false;
+        }
+
+        dst.inset(-padding, -padding);
+
+        return true;
+    }
+
+    /**
      * This form treats its Rect as the destination, passing it on as dst with null padding.
      */
     public void clip(View view, Canvas canvas, float alpha, Rect padding) {
@@ -315,8 +368,15 @@
     public void clip(View view, Canvas canvas, float alpha, Rect dst, Rect padding) {
         countBounds(view, dst, alpha, padding);
 
+        clipHole(canvas, dst);
+    }
+
+    /**
+     * Clips a rounded rectangle with corner radius T4 over bounds.
+     */
+    private void clipHole(Canvas canvas, Rect bounds) {
         Path path = new Path();
-        path.addRoundRect(dst.left, dst.top, dst.right, dst.bottom, T4, T4, Path.Direction.CCW);
+        path.addRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, T4, T4, Path.Direction.CCW);
 
         canvas.clipPath(path, xor());
     }
